In the WebDAV reverse proxy dialog, the Save and Test buttons do each other's job. Save starts the connection test, and the dialog stays open with nothing stored. Test stores the proxy, closes the dialog and reports completion to the caller. The credentials prompt is only offered on the Save path, so a test of a proxy that needs credentials never asks for them.

Wanted: Save stores, Test tests, and both go through the same validation and credentials prompt first. Cancelling the prompt must leave the dialog as it was, with no action queued.

The controller holds two task objects, and the field names do not match their types. `saveOperation` is declared as a `TestReverseProxyTask` and `testOperation` as a `StoreReverseProxyTask`. The static `create` method builds them under the same crossed names and passes them to the constructor in that order. The handlers then follow the names rather than the types. `onSaveClicked` calls `saveOperation.begin(this, manager, descriptor)`, which starts the test task. `onTestClicked` calls `testOperation.startReverseProxyStore(this, manager, remotePath, descriptor)`, which starts the store task.

The listener methods show which behaviour was intended. `onCompleted(StoreReverseProxyTask, ...)` closes the dialog, resets the controller and calls `callback.onCompleted`. That is clearly the end of a save. `onCompleted(TestReverseProxyTask, ...)` is empty, so a finished test leaves the dialog open. With the current wiring, pressing Save runs a test and nothing visible happens. Pressing Test persists the proxy and dismisses the dialog. The root cause is the crossed fields, not the listener code.

The credentials handling has a related gap. Only `onSaveClicked` checks `descriptor.getUsingCredentials()` and opens `credentialsPresenter`. It stashes the freshly built descriptor in the `descriptor` field, and `onConfirm` always resumes with `saveOperation.begin(...)`. The prompt has no record of which button caused it, so it can only ever lead back to one path. The Test button never prompts. Even after the fields are untangled, a test of a proxy that uses credentials would skip the prompt entirely.

A small swap is the obvious fix: exchange the two calls in the click handlers. That would still leave `onConfirm` bound to a single action, and the Test path would still skip the prompt. Instead I will model the request explicitly. A private `PendingAction` enum with `TEST` and `SAVE` records what the user asked for. A `pendingDescriptor` field holds the descriptor that was validated and built at click time. Both click handlers reduce to `request(PendingAction.SAVE)` and `request(PendingAction.TEST)`. `request` validates, builds the descriptor and records the pending state. It then either opens the credentials prompt or runs the action immediately.

`runPending` reads the pending action and descriptor, clears them, and dispatches. `SAVE` goes to `saveOperation.startReverseProxyStore(this, manager, remotePath, candidate)`. `TEST` goes to `testOperation.begin(this, manager, candidate)`. Clearing before dispatch means no pending state survives into the asynchronous task. The completion and cancellation listeners therefore need no changes, and I leave them alone.

I also fix the field types and names so the name matches the behaviour. `saveOperation` becomes the `StoreReverseProxyTask` and `testOperation` becomes the `TestReverseProxyTask`. The constructor keeps its parameter types in the same order, `TestReverseProxyTask` then `StoreReverseProxyTask`, so its signature does not change. Only the parameter names change, to match the new fields. `create` renames its locals the same way and passes them in the same positions. The router builds the controller through `WebDavProxyController.create(parent, controller)`, which is untouched, so that caller compiles and behaves as before.

The pending descriptor no longer overwrites `descriptor`. Today, choosing Save with credentials replaces `this.descriptor` with the freshly built one before the prompt opens. If the user cancels the prompt, the controller's notion of the original resource has silently changed. In practice `buildDescriptor` only reads `descriptor.getName()` from that field, and the built descriptor carries the same name. Keeping the original separate is still the cleaner invariant, and it costs nothing.

The try/catch for `MissingHostException` and `InvalidUsernameException` appears in both click handlers today. It moves into one helper, `validateAndBuild`, which returns the built descriptor or `null` after showing the same error through the same navigator call. `showMissingDirectoryError` and `showInvalidFieldError` are still used for exactly the same exceptions, so the messages the user sees do not change.

`onConfirm` closes the credentials dialog and calls `runPending()`. If nothing is pending, for example after a stray confirm, `runPending` finds a `null` action and dispatches nothing. That is safer than today, where `onConfirm` starts a task with whatever `this.descriptor` happens to hold. `onCancel` closes the prompt and clears the pending state, so a later click starts from scratch.

`reset()` is called on dialog cancel and after a successful store. It now also clears the pending fields alongside `manager`, `remotePath` and `descriptor`. That prevents a stale action from leaking into the next `handle(...)` call.

Two examples show the difference. First, a proxy with host filled in and the anonymous option selected, so `getUsingCredentials()` is presumably false, and the user presses Save. Today the test task starts, `onCompleted(TestReverseProxyTask, ...)` does nothing, the dialog stays open and nothing is stored. After the fix the store task starts with `remotePath`, and on completion the dialog closes and `callback.onCompleted` fires.

Second, the same proxy with a username, so credentials are used, and the user presses Test. Today the store task runs at once with no prompt, and on completion the dialog closes as if saved. After the fix the credentials prompt opens. Confirming starts the test task, which leaves the dialog open. Cancelling the prompt returns to the dialog with nothing queued.

The edge cases stay as they are. An empty host still raises `MissingHostException`, and a non-null but empty username still raises `InvalidUsernameException`; both are reported before any pending state is recorded. A `null` username still produces the anonymous flag in `buildDescriptor`, and that comment remains accurate. I do not add a guard against double clicks while a task runs. If a task ever ended without calling back, such a guard could leave both buttons dead, and the tasks probably manage their own progress UI anyway.

A test should pin down the mapping. With mocked tasks, pressing Save with anonymous access must invoke `startReverseProxyStore` once with the controller's `remotePath`. Pressing Test must invoke `begin`. With credentials in use, each button must open the prompt and start nothing until `onConfirm`, and `onConfirm` must start the task matching the button pressed. `onCancel` followed by `onConfirm` must start nothing. Validation failures must start nothing and call the same navigator error methods as before.

@@ -24,26 +24,37 @@
     private final WebDavDialogs navigator;
     private final CredentialsDialog credentialsPresenter;
 
-    private final TestReverseProxyTask saveOperation;
-    private final StoreReverseProxyTask testOperation;
+    private final StoreReverseProxyTask saveOperation;
+    private final TestReverseProxyTask testOperation;
 
     private ReverseProxyCallback callback;
     private Manager manager;
     private String remotePath;
     private WebDavResourceDescriptor descriptor;
 
+    private PendingAction pendingAction;
+    private WebDavResourceDescriptor pendingDescriptor;
+
+    /**
+     * What the user asked for; kept while the credentials prompt is open.
+     */
+    private enum PendingAction {
+        TEST,
+        SAVE
+    }
+
     public static WebDavProxyController create(Component parent, ClipboardMenuController clipboardController) {
 
         WebDavProxyDialog dialog =  new WebDavProxyDialog(parent, clipboardController);
         WebDavDialogs navigator = new WebDavDialogs(dialog.getDialog());
         CredentialsDialog credentialsPresenter = new CredentialsDialog(dialog.getDialog(), clipboardController);
-        TestReverseProxyTask saveOperation = TestReverseProxyTask.create(dialog.getDialog());
-        StoreReverseProxyTask testOperation = StoreReverseProxyTask.create(dialog.getDialog());
-
-        return new WebDavProxyController(dialog, navigator, credentialsPresenter, saveOperation, testOperation);
-    }
-
-    public WebDavProxyController(WebDavProxyDialog dialog, WebDavDialogs navigator, CredentialsDialog credentialsPresenter, TestReverseProxyTask saveOperation, StoreReverseProxyTask testOperation) {
+        TestReverseProxyTask testOperation = TestReverseProxyTask.create(dialog.getDialog());
+        StoreReverseProxyTask saveOperation = StoreReverseProxyTask.create(dialog.getDialog());
+
+        return new WebDavProxyController(dialog, navigator, credentialsPresenter, testOperation, saveOperation);
+    }
+
+    public WebDavProxyController(WebDavProxyDialog dialog, WebDavDialogs navigator, CredentialsDialog credentialsPresenter, TestReverseProxyTask testOperation, StoreReverseProxyTask saveOperation) {
         Parameters.assertNotNull(dialog);
         this.dialog = dialog;
         Parameters.assertNotNull(navigator);
@@ -81,35 +92,11 @@
     }
 
     public void onSaveClicked(WebDavProxyDialog dialog) {
-
-        try {
-            validate();
-            WebDavResourceDescriptor descriptor = buildDescriptor();
-            if (descriptor.getUsingCredentials()) {
-                this.descriptor = descriptor;
-                credentialsPresenter.clearFields();
-                credentialsPresenter.open(this);
-            } else {
-                saveOperation.begin(this, manager, descriptor);
-            }
-        } catch (MissingHostException missingHost) {
-            navigator.showMissingDirectoryError(this);
-        } catch (InvalidUsernameException invalidUsername) {
-            navigator.showInvalidFieldError(this);
-        }
+        request(PendingAction.SAVE);
     }
 
     public void onTestClicked(WebDavProxyDialog dialog) {
-
-        try {
-            validate();
-            WebDavResourceDescriptor descriptor = buildDescriptor();
-            testOperation.startReverseProxyStore(this, manager, remotePath, descriptor);
-        } catch (MissingHostException missingHost) {
-            navigator.showMissingDirectoryError(this);
-        } catch (InvalidUsernameException invalidUsername) {
-            navigator.showInvalidFieldError(this);
-        }
+        request(PendingAction.TEST);
     }
 
     public void onCancelClicked(WebDavProxyDialog dialog) {
@@ -132,11 +119,12 @@
 
     public void onConfirm(CredentialsDialog dialog) {
         credentialsPresenter.close();
-        saveOperation.begin(this, manager, this.descriptor);
+        runPending();
     }
 
     public void onCancel(CredentialsDialog dialog) {
         credentialsPresenter.close();
+        clearPending();
     }
 
     public void onCompleted(TestReverseProxyTask task, ResourceDescriptor descriptor) {
@@ -206,10 +194,57 @@
         }
     }
 
+    private void request(PendingAction action) {
+        WebDavResourceDescriptor candidate = validateAndBuild();
+        if (candidate == null) {
+            return;
+        }
+
+        pendingAction = action;
+        pendingDescriptor = candidate;
+
+        if (candidate.getUsingCredentials()) {
+            credentialsPresenter.clearFields();
+            credentialsPresenter.open(this);
+        } else {
+            runPending();
+        }
+    }
+
+    private WebDavResourceDescriptor validateAndBuild() {
+        try {
+            validate();
+            return buildDescriptor();
+        } catch (MissingHostException missingHost) {
+            navigator.showMissingDirectoryError(this);
+        } catch (InvalidUsernameException invalidUsername) {
+            navigator.showInvalidFieldError(this);
+        }
+        return null;
+    }
+
+    private void runPending() {
+        PendingAction action = pendingAction;
+        WebDavResourceDescriptor candidate = pendingDescriptor;
+        clearPending();
+
+        if (action == PendingAction.SAVE) {
+            saveOperation.startReverseProxyStore(this, manager, remotePath, candidate);
+        } else if (action == PendingAction.TEST) {
+            testOperation.begin(this, manager, candidate);
+        }
+    }
+
+    private void clearPending() {
+        pendingAction = null;
+        pendingDescriptor = null;
+    }
+
     private void reset() {
         dialog.reset();
         manager = null;
         remotePath = null;
         descriptor = null;
+        clearPending();
     }
 }
